Tapping a worksheet row currently does nothing, and the screen showing the list has no way to learn which entry was tapped. The screen should be able to react to a row tap and receive the tapped entry and its position, for example to open or edit it.

In onBindViewHolder every row gets a View.OnClickListener, but its onClick body is empty. The comment above it says as much. Because the adapter keeps only a Context in cm2 and never talks back to its owner, there is no path from a tap to the activity. The screen that hosts the list builds a fresh adapter with an entry list and itself as the context. Nothing in that setup lets it say what should happen on a tap.

One option is to cast cm2 to an activity type and call into it. That would tie the adapter to one screen and fail for any other context. A better route is the usual RecyclerView approach: a small callback interface declared inside the adapter, an optional listener field, and a setter. The constructor keeps its two-argument form, so every existing construction with a list and a context still compiles and behaves as it does today. A screen that wants taps calls the setter after creating the adapter.

Inside onClick I pass the already-final work and position1, which are captured at bind time. work is the WorklistPojo that was just bound to that row, so the callback gets exactly what the row shows. The listener is optional. When none is set, the click stays a no-op, so the null check is part of the feature and not just a guard. The stale comment about the empty body has to be rewritten. Unlike worklist, the listener field is an instance field, so each adapter has its own listener and adapters do not share one.

Example: an adapter is created over two entries and no listener is set. Tapping the second row does nothing, just as now. If a listener is set, tapping the second row calls onWorkClick with that entry and position 1. A test should check that case, that the unset case throws nothing, and that setting null again turns the callbacks off.

@@ -50,10 +50,13 @@
         holder.fromdt.setText(work.getStartTime());
         holder.todate.setText(work.getEndTime());
 
-        // Rows get a click listener whose body does nothing.
+        // Row taps are passed on to the listener, if one has been set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onWorkClick(work, position1);
+                }
             }
         });
     }
@@ -101,5 +104,21 @@
 
     }
 
+    /**
+     * Receives taps on a worksheet row together with the entry and its position.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(WorklistPojo work, int position);
+    }
+
+    private OnWorkClickListener clickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to ignore taps again.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        this.clickListener = listener;
+    }
+
 
 }
